The tests for merging systems, in both the v1 and the v2 model, try only one situation: target and source each hold system S, and they are merged once. Nothing checks a target that has no such system yet, and nothing checks that importing an equal source a second time leaves the result alone. Both are ordinary uses, and duplicated mappings or lost entries there would go unnoticed. Please cover both situations for v1 and v2 with the keep-target setting, and keep everything that is checked about the single merge today.

The two by-hand system tests share one shape. Each creates a project, fills target and source with a system S in one loop, merges once with KEEP_TARGET and checks version, mappings and composition type. Both sides always hold S, so only the joining path is exercised, and only in its first run.

Two situations are missing. In the first, the target has no S, so there is nothing to join and the source's system should arrive whole. In the second, an equal source arrives after the first merge has already joined everything. That is where an append without a proper match would show, as a repeated entry.

The v1 side makes the second case more interesting. The present assertion expects signals X and Y, with X once although both models map it. That pins matching for X only. After the first merge the target also maps Y, so a second equal source requires the match to hold for an entry that the merge itself has brought in.

The obstacle is that the setup is welded into each test. The v2 loop runs over target(p) and s, and the v1 loop over t and s, so a source cannot be built without filling a target too. Copying the loops into new tests would work, but the v1 one is long and full of qualified names, and four copies of a layout drift apart easily.

So I turn each setup into a helper that returns a new source and accepts any number of targets to fill with the counterpart system. With the project's root as argument it prepares what today's tests prepare, targets first and source last, as now. With no argument it fills only the source, which is what both new situations need. The loop bodies stay as they are, because root == s still tells the two sides apart.

I consider a helper with a boolean for the side. It reads well for v2, but it means reshaping the whole v1 loop for no gain in coverage. Keeping the loop leaves that setup untouched and makes it easy to see that the first merge still gets the same input.

The second half of each test is a row of assertions that three situations would have to repeat. The units helper already condenses a package into a string for comparison, and I follow that idea for systems. For v2 the string holds the version, the composition type and then every mapping with its entries in order. For v1 it holds the version, the composition type, the single mapping with its entries and the list of signals.

No check gets weaker this way. In v2 the present lines compare "2", the keys M and M2, the entries A and B of M, and T2. The string "2 T2 M[A, B] M2[]" contains all of these, with the keys and the entries in the same order, and it also states that M2 stays empty, which nothing checks today. In v1 the string "2 T2 M9[A, B] [X, Y]" covers the version, the composition type, the mapping's name, its entries and the signals.

Take v2 with a target of version 1, type T1 and M holding A, and a source of version 2, type T2, M holding B and an extra M2. The present test merges once, expects the joined result and stops. The new one expects "2 T2 M[A, B] M2[]", then merges a freshly built equal source and expects exactly the same string. If the second merge added B again under another name, or dropped A, the string would differ.

For the missing system, the project starts without S and the v2 source is the same as before. The expected string is "2 T2 M[B] M2[]": no A, because no target ever had it. In v1 the counterpart is "2 T2 M9[B] [X, Y]". Today neither input is merged by these tests, so a fault in carrying over a whole system, or in pointing its signals and composition at the merged model, would pass unseen here.

I build a new source for the second round and do not pass the first one again. Whether a merge leaves its source untouched is a separate question that these tests do not settle, and reusing the object would mix it into the result. A fresh source with equal content models a repeated import and keeps the assertion about the target only.

Both rounds live in the existing test, since the second depends on the outcome of the first. The round number goes into the comparison message, because the expected text is the same both times and a failure would otherwise not say which merge broke it. The missing-system case gets its own test and its own project name in each model version, so no state carries over.

The v1 merge goes through the ProjectAccess.merge overload that takes flags and no merger id. That path must stay covered, so I wrap it in a small v1 helper and do not route it through the general merge helper, which passes an id. The v1 root is still fetched again after every merge, now through a helper that reads it from the project's data model on each call. The status is still required to be ok with its message as the failure text; I do not ask for a warning-free status, since today's system tests do not either.

The expectations for the new situations follow from the joining rules the present assertions state, but the merge code itself still has to confirm them. If a round-two comparison fails, I would treat it as a finding about the merge and not relax the text. The opening comment of the class names only the units helper as producing comparison strings, so it has to mention the system ones as well. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Every test builds a fresh project as the merge target and a separate source model loaded from a
  * new TresosDB, merges them, then reads the project model back to check the result. Target and
  * source are filled by the same helpers, so units always live in package Pkg and systems in
- * package Sys, and the units helper turns a package into a short string the assertions compare.
+ * package Sys, and the units and system helpers turn a model into a short string the assertions
+ * compare.
  * Results are judged by the returned status: its message is split into lines and searched for
  * codes. One test writes merge property files into the platform configuration area and clears the
  * factories' cached settings before and after, so the others see the defaults again.
@@ -353,13 +354,17 @@
     }
   }
 
-  @Test
-  public void systemsMergeByHandV2() throws Exception {
-    ConfigurationProject p = TestRuntime.newProject("mergeSys2");
+  /**
+   * A new source holding system S. Every given target gets an S of its own to be merged with; call
+   * it without targets to fill the source alone.
+   */
+  private static IAUTOSAR systemSource(IAUTOSAR... targets) {
     IAUTOSAR s = source();
-    // Both roots get the same layout and differ only in mapping name (A or B), system version (1
-    // or 2) and composition type (T1 or T2).
-    for (IAUTOSAR root : new IAUTOSAR[] { target(p), s }) {
+    List<IAUTOSAR> roots = new ArrayList<>(Arrays.asList(targets));
+    roots.add(s);
+    // All roots get the same layout; target and source differ only in mapping name (A or B),
+    // system version (1 or 2) and composition type (T1 or T2).
+    for (IAUTOSAR root : roots) {
       mapping(root, root == s ? "B" : "A");
       ISystem system = pkg(root, "Sys").getSystems().get("S");
       system.setSystemVersion(root == s ? "2" : "1");
@@ -371,30 +376,63 @@
     }
     // Only the source has a second mapping, M2.
     pkg(s, "Sys").getSystems().get("S").addMapping(F.createSystemMapping("M2"));
-
-    APIOperationStatus status = merge(p, s, TDBModelMergeFactory.ID, MergeFlags.KEEP_TARGET);
-
+    return s;
+  }
+
+  /**
+   * Joins version, composition type and mappings of system S, each mapping with its entries in the
+   * map's order; for example "2 T2 M[A, B] M2[]".
+   */
+  private static String system(IAUTOSAR root) {
+    ISystem system = pkg(root, "Sys").getSystems().get("S");
+    String result = system.getSystemVersion() + " "
+        + system.getRootSoftwareComposition().getSoftwareComposition().getShortName();
+    for (String name : system.getMappings().keySet()) {
+      result += " " + name + new ArrayList<>(system.getMappings().get(name).getSwMappings().keySet());
+    }
+    return result;
+  }
+
+  @Test
+  public void systemsMergeByHandV2() throws Exception {
+    ConfigurationProject p = TestRuntime.newProject("mergeSys2");
+    // The version and the composition come from the source, while mappings and their entries are
+    // joined: M then M2, and A then B. The second round merges an equal source again, which must
+    // change nothing.
+    for (int round = 1; round <= 2; round++) {
+      IAUTOSAR s = round == 1 ? systemSource(target(p)) : systemSource();
+      APIOperationStatus status = merge(p, s, TDBModelMergeFactory.ID, MergeFlags.KEEP_TARGET);
+      assertTrue(status.getMessage(false), status.isOk());
+      assertEquals("round " + round, "2 T2 M[A, B] M2[]", system(target(p)));
+    }
+  }
+
+  @Test
+  public void systemMissingInTargetIsTakenWholeV2() throws Exception {
+    ConfigurationProject p = TestRuntime.newProject("mergeSysNew2");
+    APIOperationStatus status = merge(p, systemSource(), TDBModelMergeFactory.ID, MergeFlags.KEEP_TARGET);
     assertTrue(status.getMessage(false), status.isOk());
-    ISystem system = pkg(target(p), "Sys").getSystems().get("S");
-    // The version and the composition come from the source, while mappings and their entries are
-    // joined: M then M2, and A then B.
-    assertEquals("2", system.getSystemVersion());
-    assertEquals(Arrays.asList("M", "M2"), new ArrayList<>(system.getMappings().keySet()));
-    assertEquals(Arrays.asList("A", "B"), new ArrayList<>(system.getMappings().get("M").getSwMappings().keySet()));
-    assertEquals("T2", system.getRootSoftwareComposition().getSoftwareComposition().getShortName());
-  }
-
-  @Test
-  public void systemsMergeByHandV1() throws Exception {
-    ConfigurationProject p = TestRuntime.newProject("mergeSys1");
-    lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR t =
-        DataModelAccess.getRootFromAutosarModel(
-            lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class,
-            new DCtxt(p.getDataModel()));
+    assertEquals("2 T2 M[B] M2[]", system(target(p)));
+  }
+
+  /** The v1 root of the project, read from its data model on every call. */
+  private static lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR targetV1(
+      ConfigurationProject p) {
+    return DataModelAccess.getRootFromAutosarModel(
+        lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class,
+        new DCtxt(p.getDataModel()));
+  }
+
+  /** The v1 counterpart of systemSource: a new source with system S, and an S for each target. */
+  private static lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR systemSourceV1(
+      lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR... targets) {
     lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR s =
         (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) TresosDB
             .newTresosDB(F1).load(lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
-    for (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root : Arrays.asList(t, s)) {
+    List<lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR> roots =
+        new ArrayList<>(Arrays.asList(targets));
+    roots.add(s);
+    for (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root : roots) {
       boolean src = root == s;
       lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IARPackage pkg = F1.createARPackage("Sys");
       root.addTopLevelPackage(pkg);
@@ -425,27 +463,53 @@
       }
     }
 
+    return s;
+  }
+
+  private static APIOperationStatus mergeV1(ConfigurationProject p,
+      lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR src) {
     APIOperationStatus status = APIOperationStatus.getOkStatus();
     // This overload takes the merge flags directly and no merger id.
-    ProjectAccess.merge(p.getName(), s, null, MergeFlags.KEEP_TARGET, new NullProgressMonitor(), status);
-
-    assertTrue(status.getMessage(false), status.isOk());
-    // The root is fetched again after the merge and not reused from before it.
-    t = DataModelAccess.getRootFromAutosarModel(
-        lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class,
-        new DCtxt(p.getDataModel()));
+    ProjectAccess.merge(p.getName(), src, null, MergeFlags.KEEP_TARGET, new NullProgressMonitor(), status);
+    return status;
+  }
+
+  /**
+   * Joins version, composition type, the one mapping with its entries and the mapped signals of the
+   * v1 system S; for example "2 T2 M9[A, B] [X, Y]".
+   */
+  private static String systemV1(
+      lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR t) {
     lorlara.tresos.tresosdb.api.model.v1.systemtemplate.ISystem system = t.getTopLevelPackages().get("Sys").getSystems().get("S");
-    assertEquals("2", system.getSystemVersion());
-    // The mapping takes the source's name M9 yet keeps the target's A next to the source's B.
-    assertEquals("M9", system.getMapping().getShortName());
-    assertEquals(Arrays.asList("A", "B"), new ArrayList<>(system.getMapping().getSwImplMappings().keySet()));
+    String mapping = system.getMapping().getShortName()
+        + new ArrayList<>(system.getMapping().getSwImplMappings().keySet());
     List<String> signals = new ArrayList<>();
     for (Object d : system.getMapping().getDataMappings()) {
       signals.add(((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.datamapping.ISenderReceiverToSignalMapping) d)
           .getSignal().getShortName());
     }
-    // Signal X appears once although both models map it, and Y is appended after it.
-    assertEquals(Arrays.asList("X", "Y"), signals);
-    assertEquals("T2", system.getSoftwareComposition().getSoftwareComposition().getShortName());
+    return system.getSystemVersion() + " " + system.getSoftwareComposition().getSoftwareComposition().getShortName()
+        + " " + mapping + " " + signals;
+  }
+
+  @Test
+  public void systemsMergeByHandV1() throws Exception {
+    ConfigurationProject p = TestRuntime.newProject("mergeSys1");
+    // The mapping takes the source's name M9 yet keeps the target's A next to the source's B.
+    // Signal X appears once although both models map it, and Y is appended after it. The second
+    // round merges an equal source again, which must change nothing.
+    for (int round = 1; round <= 2; round++) {
+      APIOperationStatus status = mergeV1(p, round == 1 ? systemSourceV1(targetV1(p)) : systemSourceV1());
+      assertTrue(status.getMessage(false), status.isOk());
+      assertEquals("round " + round, "2 T2 M9[A, B] [X, Y]", systemV1(targetV1(p)));
+    }
+  }
+
+  @Test
+  public void systemMissingInTargetIsTakenWholeV1() throws Exception {
+    ConfigurationProject p = TestRuntime.newProject("mergeSysNew1");
+    APIOperationStatus status = mergeV1(p, systemSourceV1());
+    assertTrue(status.getMessage(false), status.isOk());
+    assertEquals("2 T2 M9[B] [X, Y]", systemV1(targetV1(p)));
   }
 }
